The Rogue Killer only ever shows its standing animation. Its die and wound animations are loaded, but the body image is built once in the constructor from whatever the state is then, which is always STAND. When gameplay wounds or kills this enemy, the screen keeps showing it standing. Nothing ever brings a wounded Rogue Killer back to standing either.

The body should follow the enemy's state. A wound should play once and then return to standing. Death should stay on the die animation. The symbol box and health bar must keep their place above the body.

Today the constructor loads three animations: animationDie, animationStand and animationWound. It sets state to STAND and then runs three independent checks on getState(). Only the STAND branch can match, so setAnimation receives animationStand. The result of getAnimation() is then wrapped in a new RogueKillerAnimation built from stateTime, and that image goes into the third row of mainTable. From then on, nothing touches rogueKillerAnimation or mainTable. update only adds deltaTime to stateTime and calls act. The image chosen at construction is the image shown for the whole life of the enemy.

Other code probably moves this enemy into WOUND when a correct symbol is typed and into DIE when its health runs out. The state field is protected and is read back through getState(), and the three state checks in the constructor show that all three states are expected. Under the present lines, a change of state has no visible effect. Suppose the state becomes WOUND during play. The next update still draws the standing image, and the loaded wound animation is never used. DIE behaves the same way. Nothing in this class moves a wounded enemy back to STAND, so if the rest of the program does not do it either, the enemy stays in WOUND forever.

The fix has to come from the state itself. The image can only be built where the current state is known: once in the constructor, and again on every update. So I keep a record of which state the body image currently represents. On each update I compare that record with getState(), and when they differ I rebuild the image for the new state. The constructor makes its first image through the same path. This removes the one-off chain of ifs, so the choice of animation lives in a single place.

The image is a RogueKillerAnimation built from a time value and an Animation. The constructor is the only way this class creates one. The simplest reliable way to change what it plays is to construct a fresh one and put it where the old one was. I do not want to depend on a setter on RogueKillerAnimation that I would still have to check exists. To replace the image, I clear mainTable's children and add the three rows again in the same order and with the same sizes: the symbol box, the health bar, and the body. Table's clearChildren comes from the scene2d library the class already uses. The row code moves out of the constructor into one private builder, and the constructor then gets its first layout by calling that builder through the state switch. The width and height expressions stay exactly as they are. On a 720-pixel-high screen the body row is still about 180 high, and the comment explaining this moves with the code.

stateTime is not the right clock for the new animation. It is inherited and advances on every update. I suspect it also feeds attack timing in the base class, given attackSpeed and attackPower, though that still has to be checked. Resetting it on every state change could interfere with that. Instead I add a separate counter for the time spent in the displayed state. It also advances each update and restarts at zero whenever the image is rebuilt. The new image is created with that counter, so each animation starts at its first frame. At construction, stateTime is probably still at its default of zero, so the first image receives the same starting value as before.

For the wound, I check whether animationWound has finished at the elapsed displayed time. The check runs only when both the displayed state and the current state are WOUND. If it has finished, I set state back to STAND. This runs before the comparison with the displayed state, so within the same update the stand image replaces the wound image. No frame shows a wound that is already over. DIE gets no such reversal: the enemy stays on the die animation, and removing it is probably handled elsewhere, as it already is.

State lookup becomes a small helper that returns the matching Animation, or null for any other CharacterState. When it returns null, I leave the current animation in place and only rebuild the image. This matches the old behaviour, where no branch matched and getAnimation() kept whatever it held. I also skip setAnimation when there is no match, so states without a dedicated animation never pass a null.

Take two examples. First: the enemy is standing and gameplay sets state to WOUND. Under the present lines, the next update adds deltaTime to stateTime, calls act, and the standing image stays. Under the new lines, the same update sees that getState() is WOUND while the displayed state is STAND. It resets the displayed time to zero, calls setAnimation(animationWound), builds a new RogueKillerAnimation from zero and that animation, and lays out the three rows again. stateTime still grows by deltaTime exactly as before.

Second: the wound keeps playing over the following updates. Once animationWound.isAnimationFinished reports true for the accumulated displayed time, that update sets state to STAND. The comparison then finds STAND against a displayed WOUND and rebuilds the column with animationStand from time zero. A later change to DIE swaps in animationDie, and it stays there, because nothing reverts DIE.

There are some edge cases. A second hit that sets WOUND again while the wound is still playing does not restart the animation, because the state never leaves WOUND. The wound simply finishes on its first timing. I accept this rather than tracking hits, which would need knowledge of the gameplay code. Rebuilding the table also removes and re-adds backForSymbolsTable and healthBar. They are the same objects, so the typed-symbol display and health fill carry over. The rebuild happens only on a change of state, not on every frame, so its cost is small.

initForSymbolsTable still has to run before the first layout. Its comment said the call must come before the first mainTable.add. That add now happens inside the state switch, so I point the comment at that call instead. The comment above the removed ifs also moves, and now says the stand animation is the one shown first. The class header describes what update does, and I extend it to cover the rebuild and the return from a wound.

Nothing that callers use changes. The constructor signature is the same, so Location keeps constructing the enemy with the symbol list from generateSymbolsListForEnemy as it does now. The public fields keep their names: rogueKillerAnimation still points at the image being shown, just possibly a newer instance. The sizes and bounds are untouched.

A test should cover three cases. First, a freshly built enemy shows the stand animation in the third row of mainTable. Second, setting state to WOUND and calling update once produces a new rogueKillerAnimation and makes getAnimation() return animationWound. Third, updating with enough total deltaTime to pass the wound's length returns the state to STAND with animationStand displayed, while DIE is never reverted however long it runs. The test should also confirm that stateTime equals the sum of all deltas throughout, so the separate display clock never leaks into it.

@@ -2,8 +2,9 @@
  * Defines the RogueKiller enemy, a stationary target worth 25 points per symbol, with a penalty of
  * -15, an attack power of 20 and an attackSpeed of 1.5f. The constructor sets stats, size and
  * bounds, takes the stand animation and wraps it in a RogueKillerAnimation image. It then stacks
- * the symbol box, the health bar and that image in one column. Each update adds to stateTime and
- * then runs act.
+ * the symbol box, the health bar and that image in one column. Each update adds to stateTime,
+ * rebuilds the body image whenever the state changes (using the new state's animation where it has
+ * one), sends a finished wound back to standing and then runs act.
  */
 package com.melvetro.android.keyknight.model.characters.enemies;
 
@@ -26,6 +27,12 @@
     public Animation animationDie;
     public Animation animationStand;
     public Animation animationWound;
+
+    /** State whose animation the body image is currently built for. */
+    private CharacterState displayedState;
+
+    /** Time spent in the displayed state; restarts whenever the body image is rebuilt. */
+    private float displayedStateTime;
 
     /**
      * Position comes from positionX and positionY, which are also copied into the collision
@@ -67,21 +74,6 @@
         animationStand = Assets.assetGamePlay.standRogueKillerAnimation;
         animationWound = Assets.assetGamePlay.woundRogueKillerAnimation;
 
-        // The state is STAND at this point, so the stand animation is the one passed to the image.
-        if (getState() == CharacterState.DIE) {
-            setAnimation(animationDie);
-        }
-
-        if (getState() == CharacterState.STAND) {
-            setAnimation(animationStand);
-        }
-
-        if (getState() == CharacterState.WOUND) {
-            setAnimation(animationWound);
-        }
-
-        rogueKillerAnimation = new RogueKillerAnimation(stateTime,  getAnimation());
-
         mainTable = new Table();
 
         healthBarTextureRegion = new TextureRegion(Assets.assetUtil.lifeBar);
@@ -90,16 +82,12 @@
         healthBar = new HealthBar(1);
 
         // Creates backForSymbolsTable from the symbolList and visibleSymbols set above, so the
-        // call must stay between those assignments and the first mainTable.add.
+        // call must stay between those assignments and the first showState call, which lays out
+        // mainTable.
         initForSymbolsTable();
 
-        mainTable.add(backForSymbolsTable).width(backForSymbolsTableWidth).height(backForSymbolsTableHeight);
-        mainTable.row();
-        mainTable.add(healthBar).width(heakthBarWidth).height(heakthBarHeight);
-        mainTable.row();
-        // The body image gets the full height minus the symbol box and health bar: about 180 on a
-        // 720-pixel-high screen.
-        mainTable.add(rogueKillerAnimation).width(width).height(height - backForSymbolsTableHeight - heakthBarHeight);
+        // The state is STAND at this point, so the stand animation is the one shown first.
+        showState(getState());
 
         this.add(mainTable);
 
@@ -111,8 +99,72 @@
 
         // stateTime advances before act, so anything act reads from it already includes this step.
         stateTime += deltaTime;
+        displayedStateTime += deltaTime;
+
+        // A wound plays once; when its frames have run through, the enemy goes back to standing.
+        if (displayedState == CharacterState.WOUND && getState() == CharacterState.WOUND
+                && animationWound.isAnimationFinished(displayedStateTime)) {
+            state = CharacterState.STAND;
+        }
+
+        if (getState() != displayedState) {
+            showState(getState());
+        }
 
         this.act(deltaTime);
+
+    }
+
+    /**
+     * Points the body image at the animation of the given state, restarts it from its first frame
+     * and lays the column out again so the new image takes the old one's place. States without an
+     * animation of their own keep the current one.
+     */
+    private void showState(CharacterState newState) {
+
+        displayedState = newState;
+        displayedStateTime = 0f;
+
+        Animation animation = animationForState(newState);
+        if (animation != null) {
+            setAnimation(animation);
+        }
+
+        rogueKillerAnimation = new RogueKillerAnimation(displayedStateTime, getAnimation());
+
+        buildMainTable();
+
+    }
+
+    private Animation animationForState(CharacterState characterState) {
+
+        if (characterState == CharacterState.DIE) {
+            return animationDie;
+        }
+
+        if (characterState == CharacterState.STAND) {
+            return animationStand;
+        }
+
+        if (characterState == CharacterState.WOUND) {
+            return animationWound;
+        }
+
+        return null;
+
+    }
+
+    private void buildMainTable() {
+
+        mainTable.clearChildren();
+
+        mainTable.add(backForSymbolsTable).width(backForSymbolsTableWidth).height(backForSymbolsTableHeight);
+        mainTable.row();
+        mainTable.add(healthBar).width(heakthBarWidth).height(heakthBarHeight);
+        mainTable.row();
+        // The body image gets the full height minus the symbol box and health bar: about 180 on a
+        // 720-pixel-high screen.
+        mainTable.add(rogueKillerAnimation).width(width).height(height - backForSymbolsTableHeight - heakthBarHeight);
 
     }
 
